Several helpers here fail quietly, so when fonts, themes, attachments or locations misbehave there is nothing in logcat to go on. closeQuietly drops close errors, createTempFontFile can return null after a hundred silent attempts, mapFileUri returns null with no hint whether the descriptor was missing or the read failed, and getSavedLocation hides why it gave no location. The one existing copy error omits the target file and the stack trace. Each of these paths should leave a useful log entry. Return values, exceptions and fallbacks must stay exactly as they are.

The helpers in this class are built to be forgiving. They return null or false, or fall back to a default, rather than throwing. That is right for the callers: the widget provider creates a temp font file and reads the saved theme, and the chat coroutine asks for the saved location, and none of them want an exception. The cost is that a failure on any of these paths leaves no trace. Only copyStreamToFile logs anything, and its message is just the exception's getMessage text, under the "TypefaceCompatUtil" tag, with no file and no stack trace.

I go through the quiet paths one at a time. closeQuietly catches IOException from close and does nothing with it. It should still swallow the exception, because it is meant to sit in a finally block without hiding the result or the exception already in flight. But a warning naming the closeable, with the exception attached, costs nothing and shows up when a flush on close fails. Its doc comment says the exception "is swallowed". I will amend it to say the exception is logged and then swallowed, so the comment stays true.

In copyStreamToFile the catch block is the only place that reports anything, and it drops the most useful facts. I want the message to name the target file and say how many bytes were already written, and I want the IOException passed as the throwable so the stack trace reaches logcat. To get the byte count I keep a long counter declared next to fileOutputStream and add read to it after each write. Take a stream that gives three full 1024-byte reads and then throws. Today the log says only "Error copying resource contents to temp file: " followed by the exception text. After the change it names the file, says "after 3072 bytes", and carries the trace. I keep the tag as it is, because people may already filter on it. The return value stays false, and the finally block still closes the output stream and restores the StrictMode policy. I will also extend the doc comment to describe the fuller log entry.

getSavedTheme trims and lower-cases the stored "resolved" value and matches it against "light" and "dark". Anything else falls through to the night-mode check without a word. A value such as "sepia", or a stored string of only whitespace that trims to empty, is almost certainly a bug where the preference was written. So after both comparisons fail, if theme is non-null, I log a warning that quotes the raw stored string and says the night-mode fallback is being used. When nothing was stored, theme stays null and nothing is logged, since that is the normal first-run state. " Dark " still returns Theme.Dark and logs nothing. "sepia" still returns whatever the uiMode night bits choose, and now also leaves a warning.

createTempFontFile has two silent exits. The first is a null cache directory, which deserves a warning of its own. The second is the loop, which can catch up to a hundred IOExceptions and then return null. Logging inside the loop could print a hundred near-identical stack traces for one read-only cache directory, which is noise. Instead I keep the last IOException in a local and log a single warning after the loop. That warning names the cache directory, gives the attempt count of 100, and attaches the last exception. If every attempt failed only because createNewFile returned false, which means every name already existed, the saved exception is null. Log.w accepts a null throwable, so the message still appears without a trace. The doc comment already says null comes back in both cases, so I only add that these cases are logged.

mapFileUri returns null for two quite different reasons: the resolver gave no descriptor, or an IOException was thrown, and a missing URI is one such exception. I log each one with the URI, and attach the exception in the second case. The try-with-resources structure stays as it is, so the stream and descriptor are still closed after mapping. The doc comment gains a note that these null returns are logged. Probably the attachment bridge is what ends up calling this, and a null buffer there with nothing in logcat would be hard to chase.

getSavedLocation is the largest piece. Today one condition covers both the "enabled" preference and the coarse-location permission check, so a null result does not say which gate closed. I split it into two ifs in the same order. The preference is read first and the permission is checked only when the flag is on. That is exactly what the short-circuit || does now, so behaviour does not change. Each if gets a debug line. I use debug and not warning because a user who never turned sharing on is normal, and this runs on each chat response. A null LocationManager is unusual, so it gets a warning.

Inside the provider loop, a throwable from isProviderEnabled or getLastKnownLocation is turned into a Failure and then into null, and the provider is skipped. That behaviour is deliberate and stays. I add a warning that names the provider and attaches the throwable, and extend the existing comment to say the failure is logged. The parameter is a Throwable, so it may be an Error. Log.w takes any Throwable, so no cast is needed. I do not log the location itself. Coordinates have no place in logcat, and the times are not needed to understand a failure. The last quiet spot is when the candidate list is empty: every provider was disabled, had no fix, or failed. One debug line there, just before return null, finishes the picture.

I use a single TAG constant, "AppUtils", for all the new messages, declared as a private static final String at the top of the class so that one filter catches every helper. The exception is copyStreamToFile, which keeps its old tag for the reason given above.

One alternative would be to bring Timber or another logging facade into the class. But the file already uses android.util.Log, and adding a library for a handful of messages is not worth it. Another would be to return richer results, such as a Result or an error code, in place of null. That would change the signatures the widget provider and the chat coroutine rely on, and the task rules that out. Logging at the point of failure gives the diagnosis without touching any caller.

Callers see no difference: every return value, every thrown exception (including the ClassCastException paths in intercepted and createClient, which I leave alone), and every fallback is the same as today. The one visible text change is in the copyStreamToFile log message. Log is already imported, so no new import is needed.

Tests, probably Robolectric-based given the Android types, should pin down a few things. getSavedTheme with "sepia" still gives the night-mode result and emits one warning. With " Dark " it gives Theme.Dark and emits no warning. createTempFontFile with an unwritable cache directory still returns null and logs exactly one warning, not one per attempt. mapFileUri with an unknown URI still returns null and logs the URI. getSavedLocation with the flag off returns null before any permission check, and with a provider that throws it returns null and logs the provider name.

@@ -76,6 +76,8 @@
 
 public abstract class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     public static void checkNotNull(Object value, String message) {
         if (value == null) {
             throw new NullPointerException(message);
@@ -83,14 +85,15 @@
     }
 
     /**
-     * Null is ignored and any IOException from close is swallowed, so this can sit in a finally
-     * block without hiding the result or exception already in flight.
+     * Null is ignored and any IOException from close is logged and then swallowed, so this can sit
+     * in a finally block without hiding the result or exception already in flight.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
+                Log.w(TAG, "Failed to close " + closeable, e);
             }
         }
     }
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Truncates file, copies in 1024-byte chunks and returns false after logging any IOException.
+     * Truncates file, copies in 1024-byte chunks and returns false after logging any IOException
+     * together with the target file, the bytes already written and the stack trace.
      * The input stream is left open for the caller to close.
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
@@ -118,6 +122,7 @@
         // not flag it. The previous policy is restored in finally, on failure too.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
+        long copied = 0;
         try {
             fileOutputStream = new FileOutputStream(file, false);
             byte[] buf = new byte[1024];
@@ -129,10 +134,11 @@
                     break;
                 }
                 fileOutputStream.write(buf, 0, read);
+                copied += read;
             }
             return true;
         } catch (IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file " + file + " after " + copied + " bytes: " + e.getMessage(), e);
             return false;
         } finally {
             closeQuietly(fileOutputStream);
@@ -172,6 +178,9 @@
         if (Intrinsics.areEqual(theme, "dark")) {
             return Theme.Dark;
         }
+        if (theme != null) {
+            Log.w(TAG, "Unrecognised saved theme \"" + stored + "\", falling back to night mode");
+        }
         // Any night-mode setting other than yes, including undefined, falls back to Light.
         int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightMode == Configuration.UI_MODE_NIGHT_YES ? Theme.Dark : Theme.Light;
@@ -181,14 +190,16 @@
      * Tries names built from the process id, thread id and a counter, such as ".font1234-5678-0",
      * for counters 0 to 99. createNewFile returns false when the name exists, so the next counter
      * is tried, and an IOException also moves on. Returns null without a cache directory or when
-     * all 100 names fail.
+     * all 100 names fail; both cases log a warning, the second once with the last IOException.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            Log.w(TAG, "No cache directory; cannot create temp font file");
             return null;
         }
         String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        IOException lastError = null;
         for (int i = 0; i < 100; i++) {
             try {
                 File file = new File(cacheDir, prefix + i);
@@ -196,8 +207,12 @@
                     return file;
                 }
             } catch (IOException e) {
-            }
-        }
+                // Only the last failure is kept so one unwritable directory logs once, not 100
+                // times.
+                lastError = e;
+            }
+        }
+        Log.w(TAG, "Could not create temp font file in " + cacheDir + " after 100 attempts", lastError);
         return null;
     }
 
@@ -233,11 +248,17 @@
         // lookup.
         SharedPreferences sharedPreferences = context.getSharedPreferences("saga_chat_location", Context.MODE_PRIVATE);
         // Needs both the stored flag and a granted permission; missing either gives null.
-        if (!sharedPreferences.getBoolean("enabled", false) || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        if (!sharedPreferences.getBoolean("enabled", false)) {
+            Log.d(TAG, "Location sharing is disabled");
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Location sharing is enabled but ACCESS_COARSE_LOCATION is not granted");
             return null;
         }
         LocationManager locationManager = context.getSystemService(LocationManager.class);
         if (locationManager == null) {
+            Log.w(TAG, "LocationManager is unavailable");
             return null;
         }
         // Only the network provider is queried, but the loop below handles any list of providers.
@@ -249,10 +270,11 @@
             Object lastKnownLocation;
             try {
                 // A disabled provider gives null without a lookup. Any throwable from the manager
-                // becomes a Failure and then null, so a failing provider is skipped instead of
-                // propagating.
+                // is logged and becomes a Failure and then null, so a failing provider is skipped
+                // instead of propagating.
                 lastKnownLocation = locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
             } catch (Throwable th) {
+                Log.w(TAG, "Last known location lookup failed for provider " + provider, th);
                 lastKnownLocation = failure(th);
             }
             if (lastKnownLocation instanceof Failure) {
@@ -267,6 +289,7 @@
         // earlier entry wins; for example, times 100, 300, 300 keep the second entry.
         Iterator iterator = locations.iterator();
         if (!iterator.hasNext()) {
+            Log.d(TAG, "No last known location from providers " + providers);
             return null;
         }
         Object latest = iterator.next();
@@ -295,13 +318,15 @@
 
     /**
      * Maps the whole content read-only and returns null when the resolver gives no descriptor or
-     * any IOException occurs, including a missing URI. Try-with-resources closes the stream and
-     * descriptor after mapping, and the buffer stays usable after its channel closes.
+     * any IOException occurs, including a missing URI; both cases log a warning naming the URI.
+     * Try-with-resources closes the stream and descriptor after mapping, and the buffer stays
+     * usable after its channel closes.
      */
     public static MappedByteBuffer mapFileUri(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
             if (descriptor == null) {
+                Log.w(TAG, "No file descriptor for " + uri);
                 return null;
             }
             try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
@@ -309,6 +334,7 @@
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
             }
         } catch (IOException e) {
+            Log.w(TAG, "Failed to map " + uri, e);
             return null;
         }
     }
